While the statistics page is open, the chosen site is remembered only by its position in the list. If a reload brings the sites back in another order, the page silently moves to a different site. If the chosen site has disappeared, a neighbour takes its place without a word. A picker left open during a reload has the same fault: a tap can open a site other than the one tapped.

Keep the same site on screen across reloads, marked in the picker, and make taps open what they name. When the site is gone, go to the first one and tell the user.

The page treats a site as a number. On a successful reload it reads an int from preferences, under the account name plus "siteindex", and uses that int directly as an index into the freshly received `sites`. Nothing compares the entry found there with the one the user was looking at, so the choice survives only as long as the server returns the same sites in the same order. The only correction is for an index at or beyond the size of the list, which becomes 0.

Take a list of A, B, C with B chosen, so the stored value is 1. A reload returns N, A, B, C because a new site sorts first. The present lines read 1, find it within range and put A in the title. Under the new lines the URL of B is looked up, position 2 is found, B stays on screen and 2 becomes the stored value.

The second case is a removed site. From the same start, a reload returns only A and C. Index 1 is still valid, so today the page shows C, which the user never picked, and gives no hint. With the change the lookup for B yields -1, the page goes to A at index 0, stores 0 and shows a toast saying that the site is no longer in the list and the first one is now shown. Someone reading traffic figures should not have to notice for themselves that they belong to another site.

The cause is that the identity of the shown site is never kept. `showSite` receives an index, uses it and forgets which entry it stood for. I therefore record the URL there, once the pager has been set up. That is the best spot because every route to a visible site goes through this method, including another class in the program that fills `sites` itself and calls `showSite` when there is no pager yet. Recording it in the reload or the picker alone would miss that route.

The alternative that suggests itself is to store the URL in preferences in place of the index. I decide against it. The stored int is an existing saved format, and that other class probably reads the same value, since it also clamps a site index against the list size. Keeping the URL in memory and correcting the stored int when the site moves leaves the format alone. The price is that a reorder between two runs of the app still goes unnoticed, because a fresh fragment has only the number to go on; the request is limited to the time the page is open, so I accept that.

An account change needs care. The stored index is per account, and the fragment may well outlive a switch from one account to another. If I compared URLs alone, the first load for the new account would fail to find the old account's site, show a misleading toast and overwrite the new account's saved choice with 0. So the preferences key is remembered along with the URL, and the URL is followed only while the current key equals the remembered one. Otherwise the stored index is used as it is today.

URLs may not be unique, and one could even be null. A plain scan for the first match would turn a tap on the second of two entries with the same URL into a tap on the first, which works correctly today. `findSiteIndex` therefore takes a preferred position and accepts it when the URL there matches, scanning the list only if it does not. With an unchanged list every lookup returns the position it started from. `TextUtils.equals` treats two nulls as equal, so an entry without a URL still resolves to its own position.

Null entries also matter, because the reload already tolerates one at the chosen index by leaving title and pager alone. The lookup skips them instead of dereferencing them. I put the toast and the correction of the stored index inside the existing null check, so the page never announces a switch to the first site that it then does not make.

The correction writes only when a site was already shown for this account and its position differs from the stored one. A reload with an unchanged list writes nothing. A first load whose stored index is too large, say 7 with three sites, shows the first site and leaves the 7 in preferences, as now; the next reload then follows the first site and stores 0. Alongside the stored value I also set `Utility.selectedSiteIndex`, because picking a site sets both, and moving one without the other would put them out of step in a way that does not happen today.

The picker has two faults of the same origin. The first is the mark: `onClick` sets `isChoose` on the entry at the stored index. The other class that replaces `sites` does not call `showSite` when a pager exists, so after such a replacement the stored index can point at a site that is not the one on screen. Resolving the mark through the same lookup fixes that. If the shown site is missing from the list, the lookup gives -1 and no entry is marked, which is honest. In the case of the 7 above, the first site is now marked, where today none is.

The second fault is the tap. `onItemClick` uses the row number as an index into whatever `sites` holds at that moment, while the rows were built from the list as it was when the picker opened. With A, B, C on display and N, A, B, C arriving behind it, a tap on B at row 1 shows A today. If only C is left, the same tap asks for index 1 of a one-element list and throws. I keep a reference to the list the picker was opened with, take the URL from there and look it up in the current one. This works because a reload replaces the list object and does not change it in place.

When the tapped site no longer exists, the picker closes, the page keeps what it was showing and a short toast explains why. This also covers an empty current list, where a tap today just closes the window in silence. Closing the picker as soon as a reload finishes would be another way out, but it would take the window away from under the user's finger even when nothing in the list had changed.

Two comments stop being true and have to be corrected: the one saying that each refresh rebuilds the pager for the stored site, and the one saying that the picker marks the stored site. The repeated expression for the preferences key moves into one small method, since the new comparison needs exactly the same string as the reads and writes, and a second spelling of it would be easy to get wrong.

A test should pin down the reorder case and the removed case with the lists above, checking title, stored index and toast. It should also check that a reload with an identical list keeps the stored index and shows no toast, and that two entries with the same URL remain separately selectable. For the account switch, the new account's stored index must be honoured without a toast. Finally, a tap in a picker opened before a reload must show the site named on the row, or only the toast if that site has gone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -80,6 +81,15 @@
     ViewPager viewPager;
     private MpagerAdapter pagerAdapter;
     /**
+     * URL of the site shown last, used to find that site again when the list is replaced.
+     */
+    private String shownSiteUrl;
+    /**
+     * Value of siteIndexKey when that site was shown. It differs from the current key after an
+     * account change, and is null until a site has been shown; shownSiteUrl is ignored then.
+     */
+    private String shownSiteKey;
+    /**
      * Replaced as a whole by each successful response, either with a fixed-size Arrays.asList view
      * or with an empty ArrayList when the response has no sites.
      */
@@ -343,11 +353,54 @@
         // Restores the tab index kept in Utility, which onDestroy resets to 0.
         viewPager.setCurrentItem(Utility.selectedTabIndex);
 
+        shownSiteKey = siteIndexKey();
+        shownSiteUrl = sites.get(filterId).url;
+    }
+
+    /**
+     * Preferences key of the site index stored for the current account.
+     */
+    private String siteIndexKey() {
+        return AccountUtil.getAccountInstance().getCurrentUser().getAccount()
+                + "siteindex";
+    }
+
+    /**
+     * Returns the position in sites of the site with the given URL, or -1 when there is none. A
+     * match at preferredIndex wins, so entries sharing one URL stay apart in an unchanged list.
+     */
+    private int findSiteIndex(String url, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < sites.size()
+                && hasUrl(sites.get(preferredIndex), url)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (hasUrl(sites.get(i), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUrl(SiteEntity site, String url) {
+        return site != null && TextUtils.equals(site.url, url);
+    }
+
+    /**
+     * Returns the present position of the site shown for the current account, or -1 when the list
+     * no longer has it. When none has been shown for this account, storedIndex is returned as is.
+     */
+    private int currentSiteIndex(int storedIndex) {
+        if (siteIndexKey().equals(shownSiteKey)) {
+            return findSiteIndex(shownSiteUrl, storedIndex);
+        }
+        return storedIndex;
     }
 
     /**
      * Unlike SitesResponseListener, status 0 here calls showSite even when a pager already exists,
-     * so each refresh rebuilds the pager for the stored site. Status 101 shows the account error
+     * so each refresh rebuilds the pager, for the site already shown if the new list still has it
+     * and for the first site, with a toast, if not. Status 101 shows the account error
      * and other statuses toast the server message. After any reply that reports success, the
      * connection banner is hidden.
      */
@@ -368,17 +421,27 @@
 
                 if (sites.size() != 0) {
                     titleLayout.setRightLayoutListener(new RightOnClick());
-                    // The chosen site is stored per account under the account name plus
-                    // "siteindex". The default 0 is the first site, also used when the stored
-                    // index is beyond the current list.
-                    int siteIndex = PreferencesUtil.getInt(AccountUtil
-                            .getAccountInstance().getCurrentUser().getAccount()
-                            + "siteindex", 0);
-                    if (siteIndex >= sites.size()) {
+                    // A site already shown for this account is followed by its URL; otherwise the
+                    // index stored for the account decides. The first site is the default, also
+                    // used when the shown site is gone or the stored index is beyond the list.
+                    boolean siteWasShown = siteIndexKey().equals(shownSiteKey);
+                    int storedIndex = PreferencesUtil.getInt(siteIndexKey(), 0);
+                    int siteIndex = currentSiteIndex(storedIndex);
+                    boolean siteGone = siteIndex < 0;
+                    if (siteGone || siteIndex >= sites.size()) {
                         siteIndex = 0;
                     }
                     // A null entry at that index leaves the title and pager as they were.
                     if (sites.get(siteIndex) != null) {
+                        if (siteGone) {
+                            Toast.makeText(context, "当前站点已不在列表中，已切换到第一个站点",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // The stored index moves along with the site that is being followed.
+                        if (siteWasShown && siteIndex != storedIndex) {
+                            Utility.selectedSiteIndex = siteIndex;
+                            PreferencesUtil.putInt(siteIndexKey(), siteIndex);
+                        }
                         titleLayout.addRightTitle(sites.get(siteIndex).url);
                         if (sites.size() == 1) {
                             titleLayout.addRightImageTag(0);
@@ -512,18 +575,18 @@
     }
 
     /**
-     * Opens the site picker from the title bar. It marks the stored site as chosen, fills the
+     * Opens the site picker from the title bar. It marks the shown site as chosen, fills the
      * list, rotates the arrow, and makes a picked item switch the shown site.
      */
     class RightOnClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if (NetworkUtil.isConnected()) {
-                int siteindex = PreferencesUtil.getInt(AccountUtil
-                        .getAccountInstance().getCurrentUser().getAccount()
-                        + "siteindex", 0);
-                // Marks exactly the entry at the stored index; a stored index past the end of the
-                // list marks none.
+                // The rows keep this list even if a reload replaces sites while the picker is open.
+                final List<SiteEntity> pickerSites = sites;
+                int siteindex = currentSiteIndex(PreferencesUtil.getInt(siteIndexKey(), 0));
+                // Marks exactly the entry of the shown site; when the list no longer has that
+                // site, none is marked.
                 for (int i = 0; i < sites.size(); i++) {
                     SiteEntity site = sites.get(i);
                     if (i == siteindex) {
@@ -574,18 +637,21 @@
                                 // Picking a site updates the title, clears the old pages, shows
                                 // the new site and stores its index for the current account, so
                                 // later loads in handleSitesResponse start from it.
-                                if (sites.size() != 0) {
-                                    titleLayout.addRightTitle(sites.get(i).url);
+                                // The row is looked up by URL, as sites may have been replaced
+                                // since the picker was opened.
+                                int picked = findSiteIndex(pickerSites.get(i).url, i);
+                                if (picked >= 0) {
+                                    titleLayout.addRightTitle(sites.get(picked).url);
                                     if (viewPager != null) {
                                         viewPager.removeAllViews();
                                         viewPager.clearDisappearingChildren();
                                     }
-                                    Utility.selectedSiteIndex = i;
-                                    showSite(i);
-                                    PreferencesUtil
-                                            .putInt(AccountUtil.getAccountInstance()
-                                                    .getCurrentUser().getAccount()
-                                                    + "siteindex", i);
+                                    Utility.selectedSiteIndex = picked;
+                                    showSite(picked);
+                                    PreferencesUtil.putInt(siteIndexKey(), picked);
+                                } else {
+                                    Toast.makeText(context, "该站点已不在列表中", Toast.LENGTH_SHORT)
+                                            .show();
                                 }
                                 sitePopWindow.dismiss();
                                         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
